The record tests only cover a full record and a four-byte one, and the "missing" half of the missing-or-short test never asks mode 8 to load anything when no file exists. Add cases showing that mode 8 falls back to the class choice when the record file is absent, and when a real record is cut short by a single byte.

The last record test calls Play.fresh() and checks that Game.hero is null and that the current screen is a plain Screen. It then writes four bytes and switches to mode 8. The name promises a missing record as well as a short one, but the only call to Game.setMode((byte) 8) happens after a file has been written. Loading from a missing file is therefore never exercised. The short case is also far from the bound. Four bytes against the 103 that Settings.load needs says nothing about whether the length check is exact.

For the missing case, I delete the record explicitly and assert that it is gone, so the test does not depend on whether Play.fresh() already removes it. The existing comment in the round-trip test notes that nothing is written until finishTurn and a tick, which suggests the file is usually absent here, but I would rather not rely on that. After the delete, mode 8 should leave Game.hero null and show the plain class-choice Screen, just as the short record does. These lines go before the existing write, so that test's later checks still run exactly as they do now.

For the boundary I want genuine bytes, not a hand-made array. Filling an array by hand would mean guessing the version byte, while a real save fixes both the version and the class. So the new test builds hero 0, calls finishTurn, and ticks once, the same sequence that writes the 103-byte file in the round-trip test. It then reads the file with Files.readAllBytes and asserts the length is 2 + 101. Next it resets with Play.fresh() and writes those bytes back unchanged. Mode 8 should then load a hero of class 0, which confirms the bytes are loadable in this state. Finally it resets again, writes Arrays.copyOf(full, full.length - 1), and expects mode 8 to give null and the class choice. If the length check were off by one, the 102-byte file would load with one hero byte missing. This needs the java.nio.file.Files and java.util.Arrays imports and nothing outside the test file.

Both halves reset with Play.fresh() before switching modes. A failed load then has a known starting point with Game.hero null, rather than one that inherits whatever hero Play.hero(0) left in place. Whether mode 8 clears an existing hero on failure is not something this change should assume.

With the present lines, a 103-byte record loads and a 4-byte record gives null, so a check written as "length < 5" or as "length < 103" would both pass. With the new cases, the 103-byte copy must load and the 102-byte copy must not, so only a check at exactly 103 bytes satisfies them. A missing file must also give null without throwing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -171,6 +173,12 @@
         Play.fresh();
         assertNull(Game.hero);
         assertSame(Screens.get().current.getClass(), Screen.class);
+        // With no record file at all, mode 8 also gives null and shows the class choice.
+        record.delete();
+        assertFalse(record.exists());
+        Game.setMode((byte) 8);
+        assertNull(Game.hero);
+        assertSame(Screens.get().current.getClass(), Screen.class);
         // Four bytes are fewer than the 103 Settings.load needs, so it gives null and the class
         // choice, a plain Screen rather than GameOverScreen, is shown again.
         write(new byte[] {2, 0, 1, 0});
@@ -178,4 +186,27 @@
         assertNull(Game.hero);
         assertSame(Screens.get().current.getClass(), Screen.class);
     }
+
+    @Test
+    public void aRecordOneByteShortIsNotLoaded() throws IOException
+    {
+        Play.hero(0);
+        Game.finishTurn();
+        Play.ticks(1);
+        byte[] full = Files.readAllBytes(record.toPath());
+        assertEquals(2 + 101, full.length);
+        // The untouched 103 bytes load again after a reset.
+        Play.fresh();
+        write(full);
+        Game.setMode((byte) 8);
+        assertTrue(Game.hero != null);
+        assertEquals(0, Game.heroClass);
+        // Dropping the last hero byte leaves 102 bytes, one fewer than Settings.load needs, so
+        // mode 8 gives null and the class choice instead of a hero with a missing byte.
+        Play.fresh();
+        write(Arrays.copyOf(full, full.length - 1));
+        Game.setMode((byte) 8);
+        assertNull(Game.hero);
+        assertSame(Screens.get().current.getClass(), Screen.class);
+    }
 }
